The home screen action class keeps everything it captures as `Any?` and uses an integer to decide what each field means. The same field is a state holder for the refresh and a `PlayerService.Binder` for the sheet. A value in the wrong slot therefore compiles and only fails with a `ClassCastException` when the action runs. We want the compiler to check that each action reads only its own values, with the types its constructor accepted. Both public constructors and the behaviour of both actions must stay as they are, so callers need no change.

The class serves two unrelated actions through one set of fields. The private constructor takes `classId` and sixteen further parameters, and each of those sixteen is declared as `Any?`. The refresh constructor passes `classId = 0` and the sheet constructor passes `classId = 1`. After that, the integer is the only record of what the fields contain, and `invoke` has to recover the types with casts.

The field names show the cost of this. `scopeOrSheet`, `stateOrController`, `stateOrBinder`, `stateOrContext` and `stateOrQueues` each describe two possible contents, and `stateI` is a `MutableState<*>` for one action and a `ParcelableSnapshotMutableIntState` for the other. Both public constructors declare precise parameter types, so the information exists at the entry point. It is lost in the delegation to the private constructor and rebuilt by hand later.

A concrete slip shows why this matters. Suppose the sheet constructor delegates with `stateOrBinder = context` instead of `stateOrBinder = binder`. Under the present lines this compiles, because the target is `Any?`. Construction succeeds too, and the failure only appears when `invoke` reaches `stateOrBinder as PlayerService.Binder` and throws `ClassCastException`. With a property declared as `PlayerService.Binder`, the same slip is a type error at the delegation itself.

The integer has a similar weakness. The `when` tests for `0` and sends every other number to `else`, so a `classId` of 2 would be treated as the sheet action without complaint. The two secondary constructors only pass 0 and 1, so this does not happen today. Still, a third action added later could forget its branch, and the compiler would say nothing.

I want one class of captured values per action, both under a private sealed interface named `Captures`. `RefreshCaptures` holds the coroutine scope and fifteen `MutableState<*>` holders. `SheetCaptures` holds the sheet, the controller, the two object references, the binder, the context, the queues, the int state and eight holders. The private constructor then takes a single `captures` parameter, and the class of that object replaces the integer.

The smaller alternative is to keep the shared fields and replace `classId` with an enum. That would make the `when` readable, but every field would stay `Any?` and every cast would stay with it, so the real problem would remain. Splitting the class in two is the other obvious route. It would change what callers construct, and the internal name `HomePageLambda1` with its two constructors is something the rest of the module probably relies on.

A third option is to have each constructor build a closure and store only a function. That is also type safe, but it would move both action bodies into the constructor delegations, where they are harder to read next to long parameter lists. Keeping the bodies in `invoke` and changing only where the values come from leaves the logic where a reader already expects it.

In `invoke`, the `when` tests `captures` with `is RefreshCaptures` and `is SheetCaptures`. Because `captures` is a private `val`, the smart cast is stable. I wrap each branch in `with(captures)`, so the properties can be used by their plain names and the bodies keep their shape. The early return that guards the refresh still leaves `invoke` itself, because `with` is inline and allows a non-local return.

The refresh branch loses its cast of `scopeOrSheet`, since `coroutineScope` becomes a property of type `CoroutineScope`. The cast of `stateA` to `MutableState<Boolean>` has to stay. The public constructor accepts `MutableState<*>`, so the element type is not known there, and narrowing that parameter could break callers. The existing comment about unchecked casts therefore remains true, and so does the need for the suppression on `invoke`.

The sheet branch gets simpler. All eight local casts go, because `SheetCaptures` already declares those types, and the `as MutableState<*>` casts in the `HomeSongs` arguments go as well. The argument order stays the same, with `stateI` taking the place of the local `intState`. For an int state that holds 3, `HomeSongs` receives the same object under both versions; only the route from the constructor to the call is now typed throughout.

Names inside the lambda passed to `display` need a short check. Today `binder` and `context` are local variables there, and afterwards they resolve through the receiver of `with`. If `display` gave its lambda a receiver with a member of the same name, that member would win. I consider this unlikely for a sheet's content lambda, but the signature of `display` is worth checking before the work is finished.

There is a limit to what this gives us, and I prefer to be clear about it. `takeOff` and `itemOnFly` are both `Ref.ObjectRef<*>`, and most other values are `MutableState<*>`, so swapping two of them still compiles. Named arguments in the delegations remain the protection there, and distinct property names in `SheetCaptures` make such a swap easier to spot than `stateOrRef` and `stateOrRef1` do.

The comments need attention too. The file header and the documentation of the class both explain `classId` and the untyped storage, and the header warns that reading a field in the wrong branch throws. Once the types carry that rule, those sentences would be false, so I rewrite them to describe the two kinds of captures. The comment in the sheet branch that justifies its casts has no purpose once the casts are gone.

A test should pin down that the behaviour is unchanged. For the refresh constructor, invoking with a `stateA` that holds true should leave the other holders untouched, which covers the return through `with`. For the sheet constructor, invoking should call `display` exactly once, and building the object alone should not call it. The guarantee about types needs no runtime test, because a wrongly typed value or a missing branch for a new kind of captures is now something the compiler reports.

@@ -1,11 +1,10 @@
 /*
- * Bundles one of two zero-argument actions for the home screen with the values they need, held in
- * untyped fields whose meaning depends on classId. The refresh constructor sets classId 0 and
- * captures a coroutine scope and state holders. The sheet constructor sets classId 1 and captures
- * the global sheet, navigation controller, player binder, context, queues and two object
- * references. invoke casts each field back to the type its constructor took, so a field may only
- * be read under the branch of the constructor that filled it, or the cast throws
- * ClassCastException.
+ * Bundles one of two zero-argument actions for the home screen with the values they need. The
+ * refresh constructor captures a coroutine scope and state holders in a RefreshCaptures. The sheet
+ * constructor captures the global sheet, navigation controller, player binder, context, queues,
+ * state holders and two object references in a SheetCaptures. Every captured value keeps the type
+ * its constructor took, and invoke picks the action from the class of the captures, so one action
+ * cannot read the values of the other.
  */
 package it.eltavan.riplay.ui.screens.home
 
@@ -22,27 +21,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The primary constructor is private and stores every argument as Any?. Only the two secondary
- * constructors call it, so classId is always 0 or 1 when invoke runs.
+ * The primary constructor is private and takes the captures of one action. Only the two secondary
+ * constructors call it, each with the captures class that belongs to its action.
  */
 internal class HomePageLambda1 private constructor(
-    private val classId: Int,
-    private val scopeOrSheet: Any?,
-    private val stateOrController: Any?,
-    private val stateA: Any?,
-    private val stateB: Any?,
-    private val stateOrRef: Any?,
-    private val stateC: Any?,
-    private val stateOrRef1: Any?,
-    private val stateOrBinder: Any?,
-    private val stateOrContext: Any?,
-    private val stateOrQueues: Any?,
-    private val stateD: Any?,
-    private val stateE: Any?,
-    private val stateF: Any?,
-    private val stateI: Any?,
-    private val stateG: Any?,
-    private val stateH: Any?,
+    private val captures: Captures,
 ) : Function0<Unit> {
     // Refresh of the home page data
     constructor(
@@ -62,9 +45,8 @@
         stateOrBinder: MutableState<*>,
         stateOrContext: MutableState<*>,
         stateOrQueues: MutableState<*>,
-    ) : this(
-        classId = 0,
-        scopeOrSheet = scope,
+    ) : this(RefreshCaptures(
+        coroutineScope = scope,
         stateOrController = stateOrController,
         stateA = stateA,
         stateB = stateB,
@@ -80,7 +62,7 @@
         stateI = stateI,
         stateG = stateG,
         stateH = stateH,
-    )
+    ))
 
     // Shows content in the global sheet
     constructor(
@@ -100,25 +82,67 @@
         stateI: ParcelableSnapshotMutableIntState,
         stateG: MutableState<*>,
         stateH: MutableState<*>,
-    ) : this(
-        classId = 1,
-        scopeOrSheet = globalSheetState,
-        stateOrController = navController,
+    ) : this(SheetCaptures(
+        globalSheetState = globalSheetState,
+        navController = navController,
         stateA = stateA,
         stateB = stateB,
-        stateOrRef = takeOff,
+        takeOff = takeOff,
         stateC = stateC,
-        stateOrRef1 = itemOnFly,
-        stateOrBinder = binder,
-        stateOrContext = context,
-        stateOrQueues = queues,
+        itemOnFly = itemOnFly,
+        binder = binder,
+        context = context,
+        queues = queues,
         stateD = stateD,
         stateE = stateE,
         stateF = stateF,
         stateI = stateI,
         stateG = stateG,
         stateH = stateH,
-    )
+    ))
+
+    /** The values one action needs. Each action has its own class with typed properties. */
+    private sealed interface Captures
+
+    /** Values for the refresh of the home page data. */
+    private class RefreshCaptures(
+        val coroutineScope: CoroutineScope,
+        val stateOrController: MutableState<*>,
+        val stateA: MutableState<*>,
+        val stateB: MutableState<*>,
+        val stateOrRef: MutableState<*>,
+        val stateC: MutableState<*>,
+        val stateOrRef1: MutableState<*>,
+        val stateOrBinder: MutableState<*>,
+        val stateOrContext: MutableState<*>,
+        val stateOrQueues: MutableState<*>,
+        val stateD: MutableState<*>,
+        val stateE: MutableState<*>,
+        val stateF: MutableState<*>,
+        val stateI: MutableState<*>,
+        val stateG: MutableState<*>,
+        val stateH: MutableState<*>,
+    ) : Captures
+
+    /** Values for showing content in the global sheet. */
+    private class SheetCaptures(
+        val globalSheetState: GlobalSheetState,
+        val navController: NavHostController,
+        val stateA: MutableState<*>,
+        val stateB: MutableState<*>,
+        val takeOff: Ref.ObjectRef<*>,
+        val stateC: MutableState<*>,
+        val itemOnFly: Ref.ObjectRef<*>,
+        val binder: PlayerService.Binder,
+        val context: Context,
+        val queues: Queues,
+        val stateD: MutableState<*>,
+        val stateE: MutableState<*>,
+        val stateF: MutableState<*>,
+        val stateI: ParcelableSnapshotMutableIntState,
+        val stateG: MutableState<*>,
+        val stateH: MutableState<*>,
+    ) : Captures
 
     /**
      * Casts to MutableState<Boolean> or MutableState<Any?> are unchecked because of type erasure.
@@ -127,9 +151,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                val coroutineScope = scopeOrSheet as CoroutineScope
+        when (captures) {
+            is RefreshCaptures -> with(captures) {
                 val refreshing = stateA as MutableState<Boolean>
 
                 // While refreshing holds true, the call returns before clearing any state or
@@ -166,18 +189,7 @@
                 }
             }
 
-            else -> {
-                // Branch for classId 1: each cast matches the parameter type the sheet constructor
-                // accepted, so it holds for any object built through that constructor.
-                val globalSheetState = scopeOrSheet as GlobalSheetState
-                val navController = stateOrController as NavHostController
-                val takeOff = stateOrRef as Ref.ObjectRef<*>
-                val itemOnFly = stateOrRef1 as Ref.ObjectRef<*>
-                val binder = stateOrBinder as PlayerService.Binder
-                val context = stateOrContext as Context
-                val queues = stateOrQueues as Queues
-                val intState = stateI as ParcelableSnapshotMutableIntState
-
+            is SheetCaptures -> with(captures) {
                 // HomeSongs is called inside the lambda handed to display, so when and how often
                 // it runs is up to globalSheetState. The captured objects are passed through
                 // unchanged.
@@ -185,20 +197,20 @@
                     HomeSongs(
                         globalSheetState,
                         navController,
-                        stateA as MutableState<*>,
-                        stateB as MutableState<*>,
+                        stateA,
+                        stateB,
                         takeOff,
-                        stateC as MutableState<*>,
+                        stateC,
                         itemOnFly,
                         binder,
                         context,
                         queues,
-                        stateD as MutableState<*>,
-                        stateE as MutableState<*>,
-                        stateF as MutableState<*>,
-                        intState,
-                        stateG as MutableState<*>,
-                        stateH as MutableState<*>
+                        stateD,
+                        stateE,
+                        stateF,
+                        stateI,
+                        stateG,
+                        stateH
                     )
                 }
             }
